An option whose is_dressing arrives as 1 or 0 instead of true or false makes Gson reject the whole JSON document. Accept numbers there, with zero meaning false and anything else true. Values that already parse, and the JSON we produce, must stay the same.

isDressing is a plain Boolean with only a @SerializedName key, so Gson's built-in boolean adapter reads it. That adapter takes true, false and strings, but calls nextBoolean on a number, which throws IllegalStateException, and fromJson surfaces that as a JsonSyntaxException. One numeric flag therefore loses everything parsed in the same call, not just this option. The risk is realistic because option_prechecked, a few lines above, is declared as Int?, so the same payload probably carries yes/no values as numbers already.

Changing the property to Int? would accept 1 but reject true, and it would break any Kotlin code that uses isDressing as a Boolean. Registering an adapter on the Gson instance would affect every Boolean in the program and depend on each place that builds a Gson. A @JsonAdapter on this one property keeps the tolerance where it is needed and leaves the constructor signature unchanged.

With "is_dressing": 1 the present declaration fails to parse; the new one gives true, and 0 gives false. I read the number with nextDouble rather than nextInt, because nextInt throws NumberFormatException on a value such as 0.5, while the rule is simply non-zero. Strings still go through the same true/false comparison, so "true" gives true and "1" in quotes still gives false. An object or array still fails in nextBoolean. JSON null never reaches the adapter, since @JsonAdapter wraps it null-safely, and Gson leaves a primitive field alone when it gets null, so the property stays false as it does now.

Writing has to be defined as well, because a TypeAdapter covers both directions; it emits a plain boolean, so the output keeps its form. Parcel handling does not involve Gson, so ReorderItem's use of Option.CREATOR is unaffected. Tests should pin down 1, 0, true, false, "true", null and a missing key, plus a round trip showing that an option read from 1 is written as true.

@@ -9,7 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * isDressing is the only property without a default, so Kotlin callers must always pass it.
@@ -28,7 +33,7 @@
     @SerializedName("option_prechecked") var optionPreChecked: Int? = null,
     @SerializedName("option_qty") var optionQty: Int? = null,
     @SerializedName("option_sort") var optionSort: Int? = null,
-    @SerializedName("is_dressing") val isDressing: Boolean,
+    @SerializedName("is_dressing") @JsonAdapter(Option.FlagAdapter::class) val isDressing: Boolean,
     @SerializedName("pre_modifier") var preModifier: PreModifier? = null
 ) : Parcelable {
 
@@ -94,6 +99,22 @@
         return 0
     }
 
+    /**
+     * Reads a JSON flag given as a boolean, a string or a number, where any non-zero number is
+     * true. Always writes true or false.
+     */
+    class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<Option> {
         /**
          * Arguments are positional and follow the constructor's order. Each flag-then-value
